The group-user cache only hands back the raw account list for one group, so every caller that wants to know whether an account belongs to a group, or who belongs to any of several groups, has to write its own loop and its own duplicate merging. Building the cached list also drops duplicates with a linear scan per row, which gets slow on large groups. The cache should offer a membership check, a merged member list for several groups, and the same check across several groups. Building the list should stay linear while keeping first-seen order.

The class caches, per group code, the list of `user_acc` values read from `platform_group_user`. It stores the list as a JSON array of strings under the key "gu|" plus the code. `getNone` yields an empty list. The only public way in is the inherited `get(res, code)`, which is probably declared on `CacheMemBase` to return the cached `ArrayList<String>`. Callers already use it that way, as in `CacheGroupUser.i.get(res, "g1")`.

Two things are weak. In `fromDB` every row runs `arr.contains(user)` before adding, so a group with n rows costs on the order of n squared comparisons. For a platform-wide group that is wasteful on every cache miss. The bigger gap is that the class only answers "who is in group X". The questions callers actually ask of group membership are "is account U in group X" and "who is in any of groups X, Y, Z". Each caller has to build those answers itself from raw lists, and each one has to remember to merge duplicates when groups overlap.

For the build step I'll collect rows into a `LinkedHashSet<String>` and copy it into a new `ArrayList` at the end. A plain `HashSet` would lose the first-seen order that the existing comment promises, and sorting would change the order callers get today. `LinkedHashSet` gives constant-time duplicate checks and keeps insertion order, so rows a, b, a still give [a, b], just as the current loop does. It also accepts a single null the same way the current `ArrayList` check does, so a null `user_acc` behaves as before. The stored JSON format is untouched because `obj2str` and `str2obj` stay as they are. The comment inside the loop has to change, since it describes the linear contains check.

For the new queries I'll add three public methods on the singleton, all built on `get`, so they share its caching and its empty-list fallback. `isMember(res, code, user)` returns whether the cached list of that group contains the account. `getUsers(res, codes)` walks the codes in the order given and merges each group's list into a `LinkedHashSet`. It returns a fresh `ArrayList`, so callers never mutate a cached object. `isMemberOfAny(res, codes, user)` checks the groups one by one and stops at the first hit, so it avoids building the union. I considered one method that returns a set of groups per user, but that needs a reverse index and a new cache key. That is a different cache and out of scope here.

Take two examples. With rows a, b, a for g1, `get(res, "g1")` yields [a, b] before and after. With g1 = [a, b] and g2 = [b, c], `getUsers(res, new String[] { "g1", "g2" })` gives [a, b, c]. Passing { "g2", "g1" } gives [b, c, a]. `isMember(res, "g1", "c")` is false, and `isMemberOfAny` for "c" over both groups is true, found at g2. For an empty codes array, `getUsers` returns an empty list and `isMemberOfAny` returns false. An unknown group goes through `getNone` and contributes nothing.

The new methods declare `throws Exception`, matching the way `fromDB` and the conversions already propagate errors. I'll add them in their own section right after `getCacheKey`, under a `// QUERY` marker like the existing `// LOAD`. Only one new import is needed, `java.util.LinkedHashSet`. The header comment at the top should mention the new queries so it still describes the whole class.

A test should pin down the following. Duplicate rows still collapse with first-seen order kept. `getUsers` keeps order across groups given in the call order and drops accounts shared between groups. Both membership checks return false for an account in none of the groups, and `isMemberOfAny` returns false for an empty code array. The existing `get(res, "g1")` output in the cache test should stay identical, which confirms the stored list and its order did not change.

@@ -2,7 +2,9 @@
  * Caches the list of user accounts that belong to one group, keyed "gu|" plus the group code.
  * fromDB reads user_acc from the platform_group_user rows for that group. The list is stored as a
  * plain JSON array of strings, which str2obj reads back element by element, and getNone supplies
- * an empty list.
+ * an empty list. On top of the cached lists the class answers membership questions: whether one
+ * account is in a group or in any of several groups, and the merged account list of several
+ * groups, without duplicates and in the order the groups are given.
  */
 package com.caldavia.platform2.cache;
 
@@ -15,6 +17,7 @@
 import com.caldavia.platform2.PlatformDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CacheGroupUser extends CacheMemBase< ArrayList<String> > {
     public static final CacheGroupUser i = new CacheGroupUser();
@@ -45,21 +48,39 @@
     
     protected String getCacheKey(String code) { return "gu|" + code; }
     
+ // QUERY
+    public boolean isMember(ResPack res, String code, String user) throws Exception {
+        return get(res, code).contains(user);
+    }
+    
+    public boolean isMemberOfAny(ResPack res, String[] codes, String user) throws Exception {
+        for (String code : codes) {
+            if (get(res, code).contains(user)) return true;
+        }
+        return false;
+    }
+    
+    public ArrayList<String> getUsers(ResPack res, String[] codes) throws Exception {
+        // Accounts shared by several groups appear once, at their first position.
+        LinkedHashSet<String> users = new LinkedHashSet<String>();
+        for (String code : codes) users.addAll(get(res, code));
+        return new ArrayList<String>(users);
+    }
+    
     protected ArrayList<String> fromDB(ResPack res, String code) throws Exception {
         DBStat stat = res.getDBStat(PlatformDB.NAME);
-        ArrayList<String> arr = new ArrayList<String>();
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
         String whereStr = "grp_code=" + DBHelper.formatSqlStr(stat, code);
         DBResult rs = DBHelper.query(stat, "platform_group_user", COLS_CACHE, whereStr, null, null);
         try {
             while (rs.next()) {
-                String user = rs.getString("user_acc");
-                // Duplicate accounts are dropped with a linear contains check, and first-seen
-                // order is kept: rows a, b, a give [a, b]. The query asks for no ordering, so the
+                // Duplicate accounts are dropped by the linked set, which keeps first-seen
+                // order: rows a, b, a give [a, b]. The query asks for no ordering, so the
                 // order is whatever the rows come back in.
-                if (!arr.contains(user)) arr.add(user);
+                seen.add(rs.getString("user_acc"));
             }
         } finally { rs.close(); }
         // A group with no rows yields an empty list, not null.
-        return arr;
+        return new ArrayList<String>(seen);
     }
 }
